Paging in the lock photo grid misbehaves when a load-more request does not succeed cleanly. Only a thrown error gives the page number back. A null response, an expired token or any other non-success code leaves the counter advanced, so the next load-more skips a page of photos for good.

A load-more answer that arrives after the user has pulled to refresh is also appended to the fresh list. That mixes old and new photos and breaks the order.

Every unsuccessful load-more should leave the next request on the same page. Load-more results from before a refresh should be ignored.

Today the `page` field moves in three places. The refresh listener resets it to 0. The load-more listener increments it before calling `loadImages(page)`. The subscriber undoes the increment in one spot only: `OnError`, where a page above 0 that still equals the field is stepped back and `imageAdapter.pauseMore()` is called. `onNext` never touches the field. It returns early on a null result. It shows `ChatVoiceUtils.showTokenTimeout` for `TOKEN_TIMEOUT`, and `showTopMessage` for any other code. In each of those cases the advanced page number stays.

Here is a concrete case. Pages 0 and 1 are shown and `page` is 1. The load-more row asks for page 2, and the server answers with a code other than SUCCESS. The banner appears, but `page` stays 2, so the next load-more asks for page 3 and the ten photos of page 2 never appear. With the new lines the same response steps `page` back to 1 and pauses the load-more row. A tap on the row then asks for page 2 again, which is what `OnError` already does for thrown errors.

The second gap is ordering across a refresh. Say page 2 is in flight when the user pulls to refresh. The field goes to 0 and page 0 comes back first, so the list is cleared and refilled with ten fresh items. If page 2 then succeeds, the SUCCESS branch appends it, because it only checks the captured `page` against 0. The user sees the new first page followed by a third page from the old list. The existing comment there says results use the requested page "so a refresh result always replaces the list". That covers refresh answers, but nothing protects the refreshed list from stale load-more answers.

To spot stale answers, I could compare the captured page with the field, the way `OnError` does. That check is too blunt for successes. If a second load-more ever started before the first returned, page 1's result would be thrown away just because the field had moved on to 2. What actually makes a result stale is that a refresh happened since the request left. So I count refreshes in a new `refreshCount` field, increment it in the refresh listener next to `page = 0`, and capture it in `loadImages` as `generation`. A SUCCESS result for a page above 0 whose generation no longer matches is dropped. Page 0 results are never dropped: each refresh clears and fills the list, and that behaviour stays.

The give-back rule now applies in four places. Those are `OnError`, the null result, `TOKEN_TIMEOUT` and the default branch. So I move it into one private method, `givePageBack(page, generation)`, instead of copying the condition four times. It keeps the existing conditions, a page above 0 that equals the field, and adds that the generation must be current. Then a failure that belongs to the list before a refresh cannot step back a counter that now tracks the new list. This also tightens `OnError` slightly: after a refresh and a new load-more that happens to reach the same page number, a late error from the old request no longer decrements the field.

I leave the refresh path's error handling alone. A failed page 0 has nothing to give back, and the helper's `failedPage > 0` check makes that explicit. The token-timeout handling and the banner still appear exactly as before. The give-back simply runs before them. The `page` field's comment mentions only `OnError`, so I update it, and I document the new counter where it is declared.

On edge cases: when a stale result is dropped, the load-more row of the refreshed list is probably already reset by `imageAdapter.clear()`, so no extra adapter call should be needed there. That still has to be checked against the adapter. The screen opens through `setRefreshing(true, true)`, which goes through the refresh listener, so the first request already runs with `refreshCount` at 1. A null result is treated like a failure on purpose, because the user saw no new items.

A test should pin down four things. First, a non-success code on page 2 leaves `page` at 1 and pauses the load-more row. Second, a page 2 success after a refresh adds nothing to a list that holds only the fresh page 0. Third, a page 0 success still clears and refills the list. Fourth, a page 2 error after a refresh leaves the field at whatever the new list has reached.

@@ -64,9 +64,14 @@
 
     /**
      * Zero-based index of the most recently requested page. The refresh and load-more listeners
-     * change it, and OnError reads it back.
+     * change it, and a failed or rejected load-more response steps it back.
      */
     private int page = 0;
+    /**
+     * Counts pull-to-refresh requests, so a load-more response that was requested before the
+     * latest refresh can be recognised and dropped instead of being mixed into the new list.
+     */
+    private int refreshCount = 0;
     private RecyclerEvents.OnItemClickListener itemClickListener = new RecyclerEvents.OnItemClickListener() {
         @Override
         public void onItemClick(BaseViewHolder item, int pos) {
@@ -126,6 +131,7 @@
             // Resetting before the load makes onNext treat the result as page 0 and clear the old
             // items.
             page = 0;
+            refreshCount++;
             loadImages(page);
         }
     };
@@ -219,7 +225,22 @@
         return imageMenu;
     }
 
+    /**
+     * Gives a failed load-more page back so the next load-more asks for it again, and pauses the
+     * load-more row so a tap on it retries. Does nothing for page 0, for a page a later load-more
+     * has moved past, or for a request made before the latest refresh.
+     */
+    private void givePageBack(int failedPage, int generation) {
+        if (failedPage > 0 && failedPage == page && generation == refreshCount) {
+            page--;
+            imageAdapter.pauseMore();
+        }
+    }
+
     private void loadImages(final int page) {
+        // Remembers which refresh this request belongs to, so a load-more result that arrives
+        // after a newer refresh can be told apart.
+        final int generation = refreshCount;
         // Requests 10 items of the given page using the session token and the current lock's id.
         // The request runs on the io scheduler, results arrive on the main thread, and the
         // subscription is dropped when the activity is destroyed.
@@ -234,10 +255,7 @@
                         recyclerView.setRefreshing(false);
                         // A failed load-more gives its page back and pauses the load-more row, so
                         // a tap on the row asks for the same page again.
-                        if (page > 0 && page == GdActExceptionImage.this.page) {
-                            GdActExceptionImage.this.page--;
-                            imageAdapter.pauseMore();
-                        }
+                        givePageBack(page, generation);
                         RfCxt.log(e.toString());
                     }
 
@@ -247,10 +265,17 @@
                         // result is inspected.
                         recyclerView.setRefreshing(false);
                         if (result == null) {
+                            // An empty response brought no items, so it counts as a failure.
+                            givePageBack(page, generation);
                             return;
                         }
                         switch (result.Code()) {
                             case SUCCESS:
+                                // A load-more page requested before the latest refresh belongs to
+                                // the list that refresh replaced, so it is dropped.
+                                if (page > 0 && generation != refreshCount) {
+                                    break;
+                                }
                                 // Uses the requested page, not the field, so a refresh result
                                 // always replaces the list even if a load-more has started since.
                                 if (page == 0) {
@@ -260,11 +285,13 @@
 
                                 break;
                             case TOKEN_TIMEOUT:
+                                givePageBack(page, generation);
                                 // An expired token is handed to ChatVoiceUtils together with the
                                 // photo-permission error text.
                                 ChatVoiceUtils.showTokenTimeout(GdActExceptionImage.this.context, getString(com.quatarex.watch2.R.string.GdActLockMemberPermissionErrorPhoto));
                                 break;
                             default:
+                                givePageBack(page, generation);
                                 // Any other result code shows an error banner at the top of the
                                 // screen.
                                 showTopMessage(TopMessage.Type.ERROR, com.quatarex.watch2.R.string.GdActLockMemberPermissionErrorPhoto, R.string.str_system_error);
